The refresh header leaves no trace of what it does. When a pull ends on the wrong title, a refresh fails, or the spinner goes away with no result, there is nothing in the device log to say which states it passed through or how long the refresh ran.

Make the header diagnosable from logcat: state changes, releases, the title chosen, replaced display texts, and the outcome with its duration. Failed refreshes and refreshes that end without a result should show up as warnings by default; the rest should stay quiet unless debug logging is enabled. What users see must not change.

The header is driven from outside. The refresh layout calls onStateChanged with an old and a new state, calls onFinish with a success flag, and the header answers by writing one of five strings into the title view. None of these callbacks records anything. If the title is wrong, the only evidence is the title itself, and the next state change with a case of its own overwrites it.

The switch in onStateChanged makes this harder to reason about than it looks. None falls through into PullDownToRefresh, so both write entry 0, and every state without a case of its own leaves the text alone. From the screen I cannot tell an idle reset from a new pull, and I cannot tell that a state arrived and was ignored. So the transition has to be recorded before the switch runs, for all states, and not inside the individual arms.

The title writes are the second thing worth recording. There are five of them, three in onStateChanged and two in onFinish, each repeating the same setText call with a different index. I could put a log call beside each, but five copies would drift apart. A small showTitle method that takes the index, sets the text and reports it keeps the text and its record together. The indices stay exactly as they are: 0, 2 and 1 in the state switch, 3 and 4 in onFinish.

The third need is duration. A failure after a few milliseconds and one after half a minute suggest different causes, and onFinish only receives the layout and a boolean. The Refreshing arm is the natural place to note the start, because that is where the header itself begins to say that it is refreshing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none.

A start time that outlives its refresh would give false numbers later, so it is consumed when it is read. takeRefreshDuration returns the elapsed milliseconds and resets the field to NO_START_TIME. If onFinish arrives when no start was recorded, the message says "unknown time" instead of inventing a figure. The sentinel is -1, which elapsedRealtime never returns, so it cannot be mistaken for a real start.

That same field reveals a case which is silent today. If the state goes back to None while a start time is still held, the refresh ended without onFinish being called. This probably happens when the layout is detached from the window while a refresh is running, though the exact triggers inside the library still have to be checked. The header currently just resets the title to entry 0, which looks the same as an ordinary return to idle. With the start time at hand, logStateChange can say that the refresh was dropped and after how long.

Take a failing refresh that enters Refreshing at 100000 ms and gets onFinish with false at 103200 ms. Under the present lines the title shows entry 2, then entry 4, onFinish returns 500 and the log is empty. Under the new lines the titles and the 500 are the same, and the log holds the warning "refresh failed after 3200 ms". When the state later returns to None, the start time is already cleared, so no second warning follows.

Now take a refresh that enters Refreshing at 50000 ms and goes to None at 50800 ms with no finish in between. At present the title goes from entry 2 to entry 0 and nothing else happens. Afterwards the title does the same, and the log gains "refresh dropped without a result after 800 ms". With debug logging enabled, that line is preceded by the transition line "state Refreshing -> None", assuming Refreshing is the old state passed in, and followed by the one for title entry 0.

Levels matter because this code runs on every pull. Failures and dropped refreshes go out with Log.w unconditionally, since both mean the user did not get the data they asked for and both happen at most once per refresh. Everything else sits behind Log.isLoggable at debug level, which is off by default on a device and can be turned on for one tag through a system property. The guard also avoids building strings that nobody reads. The tag is the class name at 21 characters, within the 23 that older platform versions accept in isLoggable.

I also record onReleased, with its height and maxDragHeight. The callback has an empty body today, and the line helps separate a refresh that a finger started from one that code started, provided the library only calls it on a real release, which I still have to confirm. I deliberately leave onMoving alone: it is presumably called for each step of a drag, and a line per step would bury the transitions that matter.

setDisplayText replaces the whole array but does not touch the title on screen, so a new text only appears at the next title write. That is easy to misread as the call having had no effect. Logging the five resolved strings when they are stored makes the order of events plain: the replacement, then the next title line using it. Joining them with TextUtils.join keeps it to one line, and a null entry would print as the word null rather than throw. The comment at the top of the source should mention the logging too, since it describes what the callbacks do.

A test should pin both sides. On the visible side, each state and each onFinish result must still give the same title entry, and onFinish must still return 500. On the log side, a failure after Refreshing yields exactly one warning with a duration, a success yields none, a drop to None from Refreshing yields one, a None with no refresh before it yields none, and a finish with no recorded start says "unknown time". With debug off, a normal successful pull should write nothing at all.

@@ -4,13 +4,17 @@
  * initView, which fills a five-entry text array indexed pull, release, refreshing, success,
  * failure. onStateChanged picks entries 0 to 2 and onFinish picks 3 or 4, while setDisplayText
  * swaps the whole array for strings from resources. The drag, move and animation callbacks do
- * nothing, so the header's look does not change with drag distance.
+ * nothing, so the header's look does not change with drag distance. State changes, releases,
+ * titles and results are written to the log under the class name.
  */
 package com.ixverel.bhc.base.ahwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
  */
 public class IxveRelClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TAG = "IxveRelClassicsHeader";
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * When the running refresh entered Refreshing, in elapsedRealtime milliseconds, or
+     * NO_START_TIME when no refresh is waiting for a result. Used for logging only.
+     */
+    private long mRefreshStartTime = NO_START_TIME;
+
     /**
      * Gives access to the title text view; it is set in initView, so it exists before any refresh
      * callback can run.
@@ -117,6 +130,9 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "released, height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
@@ -133,10 +149,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         //根据不同的结果来显示不同的文字
         if (success){
-            mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[3]);
+            showTitle(3);
         }else {
-            mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[4]);
-        }
+            showTitle(4);
+        }
+        logFinish(success);
         // The returned number is the delay in milliseconds before the layout finishes closing,
         // which keeps the success or failure text on screen for half a second.
         return 500;
@@ -152,6 +169,7 @@
     @Override
     @SuppressLint("switchCase")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        logStateChange(oldState, newState);
         //下拉可以刷新
         switch (newState){
             // None falls through to the pull case, so when the layout returns to idle the text is
@@ -159,13 +177,15 @@
             case None:
                 //继续下拉，下拉可以刷新
             case PullDownToRefresh:
-                mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[0]);
+                showTitle(0);
                 break;
             case Refreshing:
-                mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[2]);
+                // Start of the duration that is logged with the result.
+                mRefreshStartTime = SystemClock.elapsedRealtime();
+                showTitle(2);
                 break;
             case ReleaseToRefresh:
-                mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[1]);
+                showTitle(1);
                 break;
             // Other states leave the text as it is, so the result text written by onFinish stays
             // until the state returns to None.
@@ -188,5 +208,56 @@
             BHCContextCompat.getString(success),
             BHCContextCompat.getString(failure)
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "display texts set: " + TextUtils.join(", ", mDisplayText));
+        }
+    }
+
+    /**
+     * Shows the given entry of mDisplayText as the title and logs which one it was.
+     */
+    private void showTitle(int index){
+        mBinding.tvBhcCmRefreshHeaderTitle.setText(mDisplayText[index]);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "title[" + index + "]: " + mDisplayText[index]);
+        }
+    }
+
+    /**
+     * Logs every transition, including states that leave the title alone, and warns when the
+     * layout returns to idle while a refresh is still waiting for its result.
+     */
+    private void logStateChange(RefreshState oldState, RefreshState newState){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "state " + oldState + " -> " + newState);
+        }
+        if (newState == RefreshState.None && mRefreshStartTime != NO_START_TIME){
+            Log.w(TAG, "refresh dropped without a result after " + takeRefreshDuration());
+        }
+    }
+
+    /**
+     * Logs the result of a refresh; failures are warnings so that they show by default.
+     */
+    private void logFinish(boolean success){
+        String duration = takeRefreshDuration();
+        if (!success){
+            Log.w(TAG, "refresh failed after " + duration);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refresh succeeded after " + duration);
+        }
+    }
+
+    /**
+     * Returns the time since Refreshing was entered as text and clears the start time, so that
+     * it is never counted for a later refresh.
+     */
+    private String takeRefreshDuration(){
+        if (mRefreshStartTime == NO_START_TIME){
+            return "unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        mRefreshStartTime = NO_START_TIME;
+        return elapsed + " ms";
     }
 }
